stroke-dasharray values that SVG treats as invalid, meaning any negative entry or a pattern whose lengths add up to zero, are passed through as a dash pattern today. SVG says such strokes must render solid, as if the value were none.

readDashArray returns null only when the value is the none keyword. For a list, it converts every entry to points, doubles an odd-length list, and returns whatever comes out. The entries are never checked. A value like "5 -3" becomes a pattern with a negative gap. "0 0 0" becomes six zeros. The SVG painting rules call for a solid stroke in both cases. A negative dash has no meaning to a dasher, and an all-zero pattern either hides the stroke or makes a dasher step through zero-length segments without ever advancing.

The method already uses null to mean "no dashing", and its readers must handle null because of the none case. So the simplest match with the spec is to return null for these values as well. I check the values while they are collected, keeping a running total and a flag for any negative entry, rather than walking the ArrayList a second time. I do not reject the whole property at parse time, because the value has already been accepted into the style. I also do not clamp negatives to zero, because that would draw a pattern the author never described.

Edge cases: an empty list has a total of 0 and now gives null, where it used to give an empty array. Both mean solid, so null is the more consistent result. Entries such as "0 4" have a positive total and no negative value, so they still give a pattern, which is correct. The doubling of odd counts still runs after the check and is unchanged. readFloatList shares the same loop shape but serves other properties, so it stays as it is. A test should cover "5 -3", "0 0 0" and an empty list returning null, and "5 3 2" still returning six values.

Example: "5 -3" currently yields two floats in points, the second negative. Afterwards it yields null. "0 0 0" currently yields six zeros; afterwards it yields null. "5 3 2" yields 5, 3, 2, 5, 3, 2 (in points) both before and after.

@@ -304,6 +304,11 @@
         return (float[]) Array.unboxing(lst.toArray(Operators.typeOf(Float.TYPE)));
     }
 
+    /**
+     * Returns the dash pattern in points, or null when the stroke is to be drawn solid: for none,
+     * for an empty list, for any negative entry and for entries that add up to zero, as SVG
+     * requires for an invalid pattern.
+     */
     protected float[] readDashArray(SvgStyleContext context, String propertyName) {
         CSSValue dashArray = context.getStyle().getPropertyCSSValue(propertyName);
 
@@ -312,14 +317,24 @@
 
         ArrayList lst = new ArrayList();
         Iterator<? extends CSSValue> iterator = ((CSSValueList) dashArray).iterator();
+        float total = 0;
+        boolean negative = false;
         try {
-            while (iterator.hasNext())
-                lst.addItem((float) UnitConverter.toNumeric(iterator.next(), context, propertyName).getValue(UnitType.PT));
+            while (iterator.hasNext()) {
+                float dash = (float) UnitConverter.toNumeric(iterator.next(), context, propertyName).getValue(UnitType.PT);
+                if (dash < 0) negative = true;
+                total += dash;
+                lst.addItem(dash);
+            }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        // A negative entry or a zero-length pattern is invalid; the stroke is drawn solid.
+        if (negative || total == 0)
+            return null;
 
         // An odd count is repeated once to make it even, so 5, 3, 2 becomes 5, 3, 2, 5, 3, 2 and
         // dashes and gaps alternate evenly.
